Binding a menu tag in DCMerchantDetailMenuTagsAdapter is harder to read than the work it does. The adapter is declared for any view holder and then checks for the one type it creates. The current tag is looked up twice with different null handling, and each show-or-hide decision is written out as two mirrored branches, so a slip in one branch would leave stale state on a reused holder. Simplify this so that each rule is stated once and the adapter is typed to ViewTagsItem. What appears for every tag must stay the same, and setData and listCuisines must keep working as they do.

The adapter makes one kind of holder: onCreateViewHolder returns a ViewTagsItem. Yet the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and has to recover the specific one through a when with a single branch. That branch always matches for holders the adapter creates. If it ever did not, the when has no else, so the bind would silently do nothing. The check adds two levels of nesting and protects nothing.

Inside it, the same element is fetched twice. The first fetch is listCuisines!![position], handed to setMerchantTag. The second is listCuisines?.get(position)?.value, used to pick the card. The second form suggests the list might be null at that point, but the line above has already asserted that it is not, and the comment there explains why: binding only happens when getItemCount is positive. One fetch is enough, and its result can serve both purposes.

The third awkward part is visibility. There are two decisions, whether the value is empty and whether this is the first position, and together they drive three views. Each decision is an if and else in which the same views appear twice with makeVisible and makeGone swapped. Because holders are reused, both halves matter, and nothing ties them together: dropping or mistyping one call still compiles and only shows up after scrolling. I want each view mentioned once with the condition under which it is visible.

So I type the adapter to ViewTagsItem, which lets onCreateViewHolder and onBindViewHolder name it directly and makes the when unnecessary. The per-item work moves into a bind function on the holder, which already owns the binding. It takes the tag and a flag saying whether it is the first one. A small private extension on View, showIf, calls makeVisible or makeGone from one condition, so the set-it-both-ways rule lives in a single place. The existing code calls both helpers on the two cards and on viewStart alike, so I take it that they accept any View; the compiler will confirm that.

I considered setting visibility directly with View.VISIBLE and View.GONE, which would also be one line per view. That would bypass the shared helpers, and I would have to be sure they do nothing beyond changing the flag. Keeping them underneath avoids the question. Moving the conditions into the layout through data binding is another route, but it spreads a small cleanup over a second file and changes when the visibility is applied. I also leave the ViewTagsItem constructor as it stands, although rootView is the binding's own root, because shrinking a public constructor gains little here.

Take a list of two tags, the first with the value "20% off" and the second with an empty value. Today position 0 takes the else branch for the cards: cardViewWithImageOnly is gone, cardView is visible, and viewStart is gone. Position 1 takes the first branch: cardViewWithImageOnly is visible, cardView is gone, and viewStart is visible. With bind, position 0 gives imageOnly false and isFirst true, so the three showIf calls receive false, true and false. Position 1 gives imageOnly true and isFirst false, so they receive true, false and true. The results match, and the calls still run after setMerchantTag and in the same order.

Reuse is the case to keep in mind. A holder bound at position 0 and later at position 3 must get viewStart back, and it does, since showIf always applies one state or the other. A null value still counts as empty through isNullOrEmpty. The one narrower spot is a null element inside the list: the old safe call would have tolerated it when picking the card, while bind requires a tag. The list is declared with non-null elements, so I follow the declared type.

For callers, the menu product section, the checkout items and the menu item bottom sheet each create the adapter without arguments and hand it a list through setData, which this does not affect. The visible difference is the adapter's type argument. Code that stored it as an adapter of the general holder type would stop compiling; that is unlikely, but a full build should check it.

A test should bind one holder several times: a text tag at position 0, an empty tag at a later position, then a text tag at 0 again, checking all three views after each bind. Null and empty values deserve separate cases. The comments also need to follow the logic, since the header names onBindViewHolder as the place where visibility is set, and the holder's comment says it holds only the binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a merchant's menu tags, choosing for each tag between a text card and an image-only card.
  * Callers pass the list through setData, which replaces it and triggers a full rebind.
- * onBindViewHolder sets each view's visibility both ways, because a holder is reused across
+ * ViewTagsItem.bind sets each view's visibility both ways, because a holder is reused across
  * positions and would otherwise keep the state from its last bind.
  */
 package com.zalmefen.cashless.ui.adaptors
@@ -20,11 +20,11 @@
 import com.zalmefen.models.response.cashless.merchantdetail.DCMerchantMenuTags
 
 class DCMerchantDetailMenuTagsAdapter
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<DCMerchantDetailMenuTagsAdapter.ViewTagsItem>() {
 
     var listCuisines: List<DCMerchantMenuTags>? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewTagsItem {
         val itemDcItemHomeFoodCuisinesBinding: DcItemMerchantDetailMenuTagsBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.dc_item_merchant_detail_menu_tags, parent, false)
         return ViewTagsItem(
@@ -41,32 +41,10 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewTagsItem -> {
-                // Binding only happens when getItemCount is positive, which requires listCuisines
-                // to be non-null.
-                holder.itemHomeMerchantTagsBinding.setMerchantTag(listCuisines!![position])
-                // A tag whose value is null or empty gets only the image card, and any non-empty
-                // value shows the regular card instead.
-                if (listCuisines?.get(position)?.value.isNullOrEmpty()) {
-                    holder.itemHomeMerchantTagsBinding.cardViewWithImageOnly.makeVisible()
-                    holder.itemHomeMerchantTagsBinding.cardView.makeGone()
-                } else {
-                    holder.itemHomeMerchantTagsBinding.cardViewWithImageOnly.makeGone()
-                    holder.itemHomeMerchantTagsBinding.cardView.makeVisible()
-                }
-                // viewStart is hidden only for the first tag. Making it visible in the other case
-                // matters because a holder first bound at position 0 can later be reused at
-                // position 3, where it would still be hidden.
-                if(position==0){
-                    holder.itemHomeMerchantTagsBinding.viewStart.makeGone()
-                }else{
-                    holder.itemHomeMerchantTagsBinding.viewStart.makeVisible()
-                }
-            }
-        }
-
+    override fun onBindViewHolder(holder: ViewTagsItem, position: Int) {
+        // Binding only happens when getItemCount is positive, which requires listCuisines
+        // to be non-null.
+        holder.bind(listCuisines!![position], isFirst = position == 0)
     }
 
     override fun getItemCount(): Int {
@@ -74,10 +52,28 @@
     }
 
 
-    // Holds only the binding, and all per-item view state is applied in onBindViewHolder.
+    // Holds the binding, and applies all per-item view state in bind.
     inner class ViewTagsItem(
         var rootView: View,
         var itemHomeMerchantTagsBinding: DcItemMerchantDetailMenuTagsBinding
-    ) : RecyclerView.ViewHolder(rootView)
+    ) : RecyclerView.ViewHolder(rootView) {
+
+        fun bind(merchantTag: DCMerchantMenuTags, isFirst: Boolean) {
+            itemHomeMerchantTagsBinding.setMerchantTag(merchantTag)
+            // A tag whose value is null or empty gets only the image card, and any non-empty
+            // value shows the regular card instead.
+            val imageOnly = merchantTag.value.isNullOrEmpty()
+            itemHomeMerchantTagsBinding.cardViewWithImageOnly.showIf(imageOnly)
+            itemHomeMerchantTagsBinding.cardView.showIf(!imageOnly)
+            // viewStart is hidden only for the first tag.
+            itemHomeMerchantTagsBinding.viewStart.showIf(!isFirst)
+        }
+
+        // Always applies one state or the other, because a holder first bound at position 0 can
+        // later be reused at position 3, where a view hidden earlier would still be hidden.
+        private fun View.showIf(condition: Boolean) {
+            if (condition) makeVisible() else makeGone()
+        }
+    }
 
 }
